The favourite artists list has no way to drop a single artist from the screen. Whoever hosts the list has to hand over a complete new list, even when only one entry is gone. When the bottom entry goes that way, the row above it is not redrawn, so it never learns that it is now the last one.

Please let the host take out one given artist and find out whether it was in the list. Only that row should disappear, the new bottom row should be marked as last, and the remaining rows should keep their state.

The adapter accepts changes only as whole lists. FavoriteArtistsFragment creates it and passes lists to updateItems, which compares old and new items and ends in diffResult.dispatchUpdatesTo(this). If one artist goes away, the host has to build a list without that artist and let DiffUtil find out again what the host already knew. A direct removal is a natural addition, because the adapter owns data and can report the exact position that disappeared.

The delicate part is the last-row marker. onBindViewHolder computes it as data.size - 1 == position and passes it to setData, which stores it in isLast on a new FavoriteArtistItemVM. The marker is therefore only as fresh as the latest bind. Removing the bottom row does not rebind the row above it, so a bare notifyItemRemoved would leave that row with isLast false.

Take three different items A, B and C, all bound, where C at position 2 has isLast true. Today the host passes A and B to updateItems. The content check compares with ==, so B counts as unchanged, only the removal of C is dispatched, and B keeps isLast false. With removeItem(C), indexOf gives 2, data shrinks to size 2, and position 2 equals data.size. Position 1 is then notified as changed, and its bind computes 2 - 1 == 1, so B gets isLast true. Removing A instead gives position 0 against size 2, so no extra notification is sent, and C keeps the true it already has.

I could notify position - 1 with a plain notifyItemChanged, but that leads to a full bind and a new view model. Anything the row's current view model holds would be lost just to flip one flag, and the default item animator would probably cross-fade the row as well. A payload suits this better. The three-argument onBindViewHolder recognises LAST_ROW_PAYLOAD and calls setLast, which sets isLast on the view model already in the binding. Whether the row redraws at once depends on the layout observing isLast; it probably does, since the flag is written through set, but that has to be checked in the layout.

The payload branch must not swallow real binds. RecyclerView passes an empty payload list when a row needs a full bind, for example after it was recycled, so I require payloads to be non-empty and every entry to be LAST_ROW_PAYLOAD. Everything else goes to super, which calls the two-argument version. A row that was off screen during the removal thus gets its marker from setData in the usual way. The comment in setData says that no row state survives rebinding, which is no longer true for a payload bind, so it needs rewording, and the class comment should mention the new path too.

removeItem takes the item and not a position, because a position held by a click handler can be out of date once other rows have moved. Lookup by indexOf relies on equals, the same notion of identity that the comparison in updateItems uses. If the list holds two equal items, only the first goes. If nothing matches, the method returns false and sends no notification. When the only item is removed, position and data.size are both 0, so the position > 0 check keeps me from notifying position -1.

I leave updateItems as it is, so its unchanged rows can still carry an old marker after a whole-list update. Correcting that would alter the path the fragment already uses, and it deserves its own decision. Existing callers are unaffected, since the constructor and updateItems keep their signatures and nothing calls removeItem yet.

A test should register an adapter data observer and remove the bottom, the top, the only and an unknown item, checking the notifications, the remaining data and the returned value each time. Another should bind a row, rebind it with the payload, and check that binding.viewModel is the same instance with isLast updated. A third should rebind with an empty payload list and expect a new view model.

@@ -2,7 +2,8 @@
  * Shows favourite-list items in a RecyclerView, building a fresh FavoriteArtistItemVM for each
  * bound row. The adapter owns data: setList replaces it wholesale, while updateItems refills it in
  * place and lets DiffUtil dispatch change events. The constructor's listener goes to every row,
- * and the last position is flagged through isLast.
+ * and the last position is flagged through isLast. removeItem takes out a single item; if the row
+ * above it becomes the last one, a payload bind updates isLast on that row's existing view model.
  */
 package com.lanvirio.disraption.ui.fragment.account.favoriteArtists.item
 
@@ -18,6 +19,11 @@
     var baseActivity: BaseActivity,
     var favouriteArtistItemInterface: FavouriteArtistItemInterface
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Asks a bound row to refresh isLast only.
+        private const val LAST_ROW_PAYLOAD = "last_row"
+    }
 
     var data: MutableList<FavouriteListResponse.Items> = mutableListOf()
 
@@ -57,6 +63,21 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /** Removes the first item equal to [item]; returns false when the list does not hold it. */
+    fun removeItem(item: FavouriteListResponse.Items): Boolean {
+        val position = data.indexOf(item)
+        if (position == -1) {
+            return false
+        }
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        // Example: removing position 2 of 3 items makes position 1 the last row.
+        if (position == data.size && position > 0) {
+            notifyItemChanged(position - 1, LAST_ROW_PAYLOAD)
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val mInflater = LayoutInflater.from(parent.context)
         return OrderItemViewHolder(
@@ -75,6 +96,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (holder is OrderItemViewHolder && payloads.isNotEmpty()
+            && payloads.all { it == LAST_ROW_PAYLOAD }
+        ) {
+            holder.setLast(data.size - 1 == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         // RecyclerView uses this only when stable ids are enabled; items with equal hash codes
         // share an id.
@@ -90,12 +126,16 @@
             favouriteArtistItemInterface: FavouriteArtistItemInterface,
             isLast: Boolean
         ) {
-            // A new view model is made on every bind, so no row state survives rebinding or
-            // recycling.
+            // A new view model is made on every full bind, so row state survives only a payload
+            // bind, which goes through setLast.
             val favoriteArtistItemVM = FavoriteArtistItemVM(orderItem,baseActivity)
             favoriteArtistItemVM.favouriteArtistItemInterface = favouriteArtistItemInterface
             favoriteArtistItemVM.isLast.set(isLast)
             binding.viewModel= favoriteArtistItemVM
+        }
+
+        fun setLast(isLast: Boolean) {
+            binding.viewModel?.isLast?.set(isLast)
         }
 
 
